The intro panel on the video detail page shows each detail line as a label followed by a value, for category, score, cast, director, region, language and year. When the catalogue entry has no value for one of these fields, the panel prints the literal word "null" after the label (for example "地区：null"). If the value is an empty or whitespace-only string, it shows the label with nothing after it. Both look broken to viewers. Missing or blank values should show a clear placeholder, and real values should appear exactly as they do today.

Today each labelled line in the intro panel is produced by one expression: a fixed label such as "地区：" or "主演：" joined to a getter result with the string `+` operator, then passed to `setText`. The category, score, cast, director, region, language and year lines all follow that pattern. Nothing between the getter and the concatenation checks the value.

The problem comes from how Java concatenation treats its operands. A null reference becomes the four characters "null", so a missing region renders as "地区：null" rather than failing. The comment on the region step already says so, and it notes that this avoids a crash. Avoiding a crash is not the same as looking right, though. Catalogue data routinely leaves cast, director or language empty, and "null" is developer vocabulary that viewers should never see. The cast and score comments describe the same behaviour, so all seven labelled lines share the weakness.

A second form of missing data is an empty or whitespace-only string, which a feed may send instead of null. In that case concatenation yields just the label, "语言：", and the row looks like a bug. I want both forms treated the same way: if there is nothing meaningful to show, the row shows a placeholder after the label.

I could put a ternary into each of the seven `setText` calls, but that repeats the same null-and-blank test seven times. Each copy would also need the getter called twice or a new local added to the shared block at the top of `onBind`. A single private static method that takes the label and the value and returns the finished line is simpler. Each step then stays one `setText` call, only its argument changes, and the rule lives in one place where a test can reach it. Because the method is static and needs nothing from the binder, it does not depend on `outer` or on which step of the state loop is running.

The value parameter is `Object`, not `String`. The score comment says the concatenation converts "whatever getVodScore() returns", and the year getter might also return a number. An `Object` parameter accepts any of these, with boxing for primitives. For a non-null value the method uses `String.valueOf(value)`, which gives the same text as concatenation would. So a score of 8.5 still reads "评分：8.5" and a year of 2021 still reads "年份：2021".

Blankness is tested on the trimmed text, but the text that is displayed is not trimmed. If I trimmed the displayed text, any entry with stray spaces would look slightly different from today, and the task is only about missing values. So a value is swapped for the placeholder only when it is null or trims to an empty string. Anything else passes through character for character.

For the placeholder I use "暂无", which reads naturally after the existing full-width colon labels. It is kept in one constant next to the helper, so the wording can change in one place. I considered a per-line placeholder, but a single word fits every label here. Seven different strings would only add translation surface.

Hiding the row entirely when its value is missing is the other option the code suggests, since every view reference is already in hand. I am not taking it. Setting visibility on individual rows changes the panel's internal layout, while the container's height is set separately from a host-supplied value. Collapsing rows would probably leave uneven gaps or change the panel's look in ways the rest of the page does not expect. A placeholder keeps every row in place and is the smaller, more predictable change.

The title and synopsis steps are not part of this change. They call `setText` with the raw getter result and no concatenation, so a null value there is set directly and never turns into the text "null". The title and synopsis are also not label-plus-value lines, so a placeholder would read oddly next to a poster-style title. If empty synopses turn out to matter, they can get their own wording later.

Three examples show the difference. Suppose `getVodArea()` returns null. The region line currently reads "地区：null"; afterwards it reads "地区：暂无". Suppose `getVodLang()` returns "  ". The language line currently reads "语言：" followed by two spaces, which looks like a bare label; afterwards it reads "语言：暂无". A cast value of "张三, 李四" gives "主演：张三, 李四" before and after, because non-blank text goes through unchanged.

There is one edge in the score line. A numeric zero, or a string "0", is not blank, so it still displays as "评分：0". That is correct for this change. Whether zero means "unrated" is a data question, not a missing-value question, and treating it as missing would hide real ratings of zero.

Three comments become false and need mending. The region comment says concatenation turns a null area into "null", and the cast comment says the cast line uses "the same null-to-'null' concatenation rule". Both should now say that null or blank values show the placeholder. The score comment says concatenation converts whatever the getter returns, including null, into its string form. It should say that non-null values are converted to their string form and that null or blank ones show the placeholder. The comments on the year, language, category and director steps only name the label, so a short note about the placeholder keeps them consistent.

Nothing the host relies on changes. The host builds the binder with itself and `R.layout.layout_vod_intro`, and the constructor and `outer` field stay as they are. The close listener is still built from `this` and the dialog. The state keys, the XOR mask, the order of steps and the single exit case are untouched. Only the arguments to seven `setText` calls change, and the new method is private. The lookups still run before their writes, so the existing ordering guarantees still hold.

A test should pin the helper's four behaviours. A null value gives label plus placeholder. An empty string and a whitespace-only string each give label plus placeholder. A non-blank string with surrounding spaces comes back unchanged after the label. A boxed number such as 8.5 comes back as "8.5" after the label. An instrumented test binding the dialog with a vod whose area is null would confirm that the region TextView reads "地区：暂无" and never contains "null".

@@ -82,9 +82,10 @@
                     str = "\u06d6\u06db\u06e8\u06d8\u06e5\u06dc\u06d9\u06d7\u06d9\u06da\u06e1\u06d7\u06e8\u06df\u06da\u06db\u06e2\u06e2\u06e7\u06da\u06dc\u06d6\u06e4\u06ec\u06dc\u06e6\u06e1\u06e1\u06e0\u06e0\u06d6\u06d6\u06e0\u06dc\u06d8\u06e5\u06e7\u06e0\u06db\u06e8\u06d6\u06d8\u06e8\u06d7\u06dc\u06e5\u06e7\u06d6\u06d8\u06d8\u06d6\u06e6\u06d8\u06d6\u06e1\u06e4\u06e7\u06e2";
                     break;
                 case -1679172885:
-                    // The region line joins the 地区 (region) label with getVodArea(). Java string
-                    // concatenation turns a null area into the text "null" instead of throwing.
-                    tvArea.setText("地区：" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodArea());
+                    // The region line joins the 地区 (region) label with getVodArea(). A null or
+                    // blank area shows the placeholder instead of the text "null" or a bare label.
+                    tvArea.setText(detailLine("地区：",
+                            VodDetailOtherActivity.access$1200(this.outer.activity).getVodArea()));
                     str = "\u06e4\u06d6\u06d6\u06d8\u06e7\u06e4\u06ec\u06d7\u06e7\u06d8\u06e2\u06db\u06e6\u06d8\u06d8\u06e8\u06e7\u06d8\u06dc\u06e8\u06e5\u06d8\u06e7\u06d8\u06df\u06e2\u06db\u06e5\u06e5\u06d6\u06d8\u06e7\u06d9\u06e5";
                     break;
                 case -1314049302:
@@ -102,9 +103,10 @@
                     str = "\u06e0\u06e5\u06dc\u06d8\u06e7\u06d8\u06e7\u06e0\u06d7\u06dc\u06d8\u06e0\u06df\u06e1\u06d8\u06d7\u06e5\u06d8\u06db\u06e1\u06e7\u06d8\u06dc\u06e8\u06d8\u06d8\u06d7\u06d8\u06ec\u06eb\u06ec\u06e0\u06e2\u06e6\u06e8\u06e1\u06e8\u06e5\u06e5\u06e2\u06e5\u06d7\u06ec\u06d6\u06d8\u06e5\u06e1\u06e4\u06e0\u06e5\u06e7\u06e7";
                     break;
                 case -483561230:
-                    // The cast line uses the 主演 (starring) label and the same null-to-"null"
-                    // concatenation rule.
-                    tvActor.setText("主演：" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodActor());
+                    // The cast line uses the 主演 (starring) label and the same placeholder rule
+                    // for a null or blank value.
+                    tvActor.setText(detailLine("主演：",
+                            VodDetailOtherActivity.access$1200(this.outer.activity).getVodActor()));
                     str = "\u06db\u06d6\u06d8\u06d8\u06e0\u06da\u06eb\u06da\u06d6\u06e7\u06d8\u06db\u06e5\u06e0\u06e0\u06df\u06eb\u06df\u06d7\u06dc\u06d8\u06d9\u06da\u06e6\u06d8\u06dc\u06e0\u06df\u06e0\u06d6\u06e5\u06d6\u06e4\u06d6\u06d8";
                     break;
                 case -391016960:
@@ -154,8 +156,10 @@
                     str = "\u06d7\u06e8\u06dc\u06d8\u06e8\u06e6\u06e5\u06eb\u06d9\u06e8\u06e8\u06ec\u06e4\u06e4\u06d8\u06eb\u06d9\u06dc\u06e8\u06d8\u06e2\u06da\u06da\u06df\u06e6\u06d6\u06dc\u06e8\u06e2\u06e2\u06e5\u06d8\u06ec\u06e2\u06e2\u06da\u06df\u06dc\u06d7\u06d7\u06d8\u06e6\u06ec\u06e6\u06d8\u06e2\u06df\u06dc\u06db\u06e6\u06e0\u06dc\u06e4\u06e6\u06e0\u06e4";
                     break;
                 case 1409191589:
-                    // The year line uses the 年份 (year) label.
-                    tvYear.setText("年份：" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodYear());
+                    // The year line uses the 年份 (year) label; a null or blank year shows the
+                    // placeholder.
+                    tvYear.setText(detailLine("年份：",
+                            VodDetailOtherActivity.access$1200(this.outer.activity).getVodYear()));
                     str = "\u06e5\u06df\u06d8\u06d9\u06d8\u06e1\u06d8\u06e2\u06ec\u06e6\u06d8\u06d8\u06e2\u06d6\u06d8\u06df\u06da\u06d6\u06d6\u06e8\u06e1\u06d8\u06da\u06e6\u06e5\u06d8\u06e1\u06e5\u06e5\u06d8\u06e2\u06d6\u06df\u06e6\u06e8\u06e5\u06e7\u06dc\u06dc\u06d8\u06eb\u06db\u06e8\u06d8\u06e2\u06dc\u06db\u06e5\u06e7\u06e8\u06e6\u06e8\u06e0";
                     break;
                 case 1478260453:
@@ -173,13 +177,17 @@
                     str = "\u06eb\u06df\u06da\u06df\u06e4\u06d6\u06d8\u06e8\u06e6\u06eb\u06e0\u06da\u06e5\u06d8\u06e6\u06e8\u06e0\u06eb\u06e0\u06e7\u06d6\u06eb\u06d8\u06e0\u06da\u06ec\u06e2\u06e8\u06e8\u06e7\u06d6\u06e7\u06da\u06e5\u06e7\u06e6\u06e6\u06e6\u06d8\u06df\u06df\u06e8\u06e7\u06df\u06e5\u06d8\u06d9\u06d7\u06e2\u06d8\u06ec\u06d6\u06e0\u06d9\u06da\u06ec\u06d9";
                     break;
                 case 1623971213:
-                    // The language line uses the 语言 (language) label.
-                    tvLang.setText("语言：" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodLang());
+                    // The language line uses the 语言 (language) label; a null or blank language
+                    // shows the placeholder.
+                    tvLang.setText(detailLine("语言：",
+                            VodDetailOtherActivity.access$1200(this.outer.activity).getVodLang()));
                     str = "\u06dc\u06ec\u06e5\u06dc\u06d9\u06d8\u06d8\u06dc\u06e1\u06dc\u06d8\u06ec\u06e1\u06ec\u06e2\u06db\u06d9\u06e8\u06d9\u06e5\u06d8\u06d6\u06da\u06e8\u06dc\u06d8\u06d9\u06d9\u06d9\u06d9\u06e2\u06d7\u06df";
                     break;
                 case 1658863404:
-                    // The category line uses the 分类 (category) label.
-                    tvClass.setText("分类：" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodClass());
+                    // The category line uses the 分类 (category) label; a null or blank category
+                    // shows the placeholder.
+                    tvClass.setText(detailLine("分类：",
+                            VodDetailOtherActivity.access$1200(this.outer.activity).getVodClass()));
                     str = "\u06e7\u06db\u06e6\u06d8\u06d9\u06df\u06da\u06e6\u06d9\u06db\u06e5\u06e7\u06eb\u06e0\u06d8\u06e1\u06d7\u06e4\u06dc\u06e1\u06e1\u06e6\u06dc\u06da\u06df\u06e4\u06d8\u06e8\u06e6\u06e1\u06e2\u06e5\u06e5\u06e1\u06e5\u06e7\u06d8\u06e7\u06e5\u06e4\u06d8\u06e7\u06d8\u06d8\u06d7\u06eb\u06e8\u06e6\u06da\u06e8";
                     break;
                 case 1661552013:
@@ -190,14 +198,18 @@
                     str = "\u06e6\u06e7\u06e8\u06d6\u06e7\u06d7\u06d9\u06e8\u06e7\u06ec\u06e6\u06d8\u06d9\u06db\u06db\u06df\u06e1\u06e8\u06dc\u06da\u06e7\u06d7\u06d9\u06e4\u06e4\u06e5\u06d8\u06d6\u06dc\u06db\u06ec\u06d9\u06e0\u06d7\u06e8\u06e1\u06e8\u06d9\u06e2\u06e6\u06e4\u06e2\u06e0\u06e6\u06e8\u06e2\u06da\u06e8\u06d9\u06e1\u06e2\u06e1\u06ec\u06d6";
                     break;
                 case 1685794644:
-                    // The score line uses the 评分 (score) label. Concatenation converts whatever
-                    // getVodScore() returns, including null, into its string form.
-                    tvScore.setText("评分：" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodScore());
+                    // The score line uses the 评分 (score) label. A non-null value from
+                    // getVodScore() is shown in its string form; null or blank text shows the
+                    // placeholder.
+                    tvScore.setText(detailLine("评分：",
+                            VodDetailOtherActivity.access$1200(this.outer.activity).getVodScore()));
                     str = "\u06eb\u06da\u06d6\u06e0\u06e0\u06d6\u06d8\u06d6\u06d7\u06e6\u06eb\u06d7\u06e5\u06d8\u06d7\u06e8\u06eb\u06e4\u06e4\u06ec\u06eb\u06e2\u06e6\u06eb\u06e8\u06d8\u06e5\u06e0\u06e7\u06e4\u06d6\u06d9\u06e4\u06da\u06d6\u06d8\u06d6\u06e6\u06e1\u06d8\u06e4\u06e1\u06e5\u06e4\u06eb\u06df";
                     break;
                 case 1736503403:
-                    // The director line uses the 导演 (director) label.
-                    tvDirector.setText("导演：" + VodDetailOtherActivity.access$1200(this.outer.activity).getVodDirector());
+                    // The director line uses the 导演 (director) label; a null or blank director
+                    // shows the placeholder.
+                    tvDirector.setText(detailLine("导演：",
+                            VodDetailOtherActivity.access$1200(this.outer.activity).getVodDirector()));
                     str = "\u06ec\u06d9\u06dc\u06d8\u06e8\u06e1\u06db\u06eb\u06d7\u06e4\u06e5\u06e4\u06e6\u06d8\u06db\u06e2\u06e1\u06d8\u06d6\u06d8\u06d7\u06d8\u06e4\u06dc\u06d8\u06e6\u06d6\u06d6\u06e2\u06d7\u06e6\u06d8\u06df\u06e5";
                     break;
                 case 1758914670:
@@ -230,4 +242,25 @@
             }
         }
     }
+
+    /**
+     * Shown after a label when the field has no meaningful value.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
+     * Builds one labelled detail line. A null value, or one whose text is empty or only
+     * whitespace, is replaced by MISSING_VALUE so the line never reads "null" or ends at the
+     * label. Any other value is shown exactly as string concatenation would show it.
+     */
+    private static String detailLine(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
 }
